Every container this lambda emits is tagged with the fixed string "Container", and its measure policy is always built with the boolean switch set to true. When a screen holds several of these containers, tests that look nodes up by tag cannot tell them apart. A screen that does not want that true setting has no way to turn it off. Callers should be able to choose the tag and that measure-policy switch when they build the lambda. Existing four-argument construction must keep producing exactly today's node, still tagged "Container" with the switch on.

Today `invoke` builds the node's modifier with `ModifierFactory.withTag(ModifierCompanion.INSTANCE, "Container")`, so the tag is a literal baked into the composition body. The measure policy comes from `LayoutHelpers.measurePolicy(SignatureProvider.DEFAULT_ALIGNMENT, true)`, again with a literal. Neither value is reachable from the outside. The only knobs a caller has are the four constructor arguments: state, navigator, insets and content. That is the whole reason two containers on one screen are indistinguishable by tag, and why no caller can get a policy built with the switch set to false.

The fix belongs to this class's own job, which is emitting one tagged layout node around caller content. It is not a generic helper. Two new fields carry the choices: `tag` for the string handed to `withTag`, and a boolean handed to `measurePolicy` in place of the literal. The second argument of `measurePolicy` is probably the min-constraint propagation switch, which is why I name the field `propagateMinConstraints`. The helper's declaration still has to be checked to confirm that reading. Whatever it means, the value passes straight through, so behaviour depends only on what the caller supplies.

To keep today's callers intact, the existing four-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing a public constant `DEFAULT_TAG` equal to "Container" and `true`. Those are exactly the two literals it replaces, so every current construction site compiles unchanged and emits the same node. I expose the default as a constant so tests that already look up "Container" can refer to it instead of repeating the string. The fields stay `public final`, like the existing four, and I add no getters, so nothing outside the class changes shape.

I considered a single wider hook, such as letting callers pass a whole extra modifier or an entire measure policy. The file, though, only uses `UiModifiers.combine` with the wrapper it builds itself, and it builds its measure policy only through `LayoutHelpers.measurePolicy`. A string and a boolean are the two things the body already hard-codes, and both have plain types. Parameterising exactly those keeps the composer protocol untouched. The node is still started, created or reused, given its measure policy, layout node, composite key and modifier, has its content invoked with flags 0, and has its group ended, all in that order.

The six-argument constructor checks `tag` with `Intrinsics.checkNotNullParameter`, which the file already imports. A null tag would otherwise reach `withTag` only later, during composition, far from the code that made the mistake. I put no other restriction on the string. Whether two containers share a tag is the caller's business, and that is exactly today's situation.

Two comments have to follow the code. The header says the node is tagged "Container". It now has to say the tag is configurable and defaults to "Container". The comment above the measure policy says the boolean "is true". It now has to say the boolean comes from the field, true by default. The remaining comments stay accurate: the property reference reading `getValue`, the navigator binding, the insert-or-reuse branch and the composite-key check are all untouched.

For an example, take `new ContentLambda2(state, nav, insets, content)` invoked with flags 3. Bit 0 is 1 and 3&3 is 3, so the body runs. Today `withTag` receives "Container" and `measurePolicy` receives `(DEFAULT_ALIGNMENT, true)`. After the change the four-argument constructor stores `DEFAULT_TAG` and `true`, so `withTag` still receives "Container" and `measurePolicy` still receives `(DEFAULT_ALIGNMENT, true)`, which is identical. With `new ContentLambda2(state, nav, insets, content, "Settings", false)` and flags 3, `withTag` receives "Settings" and `measurePolicy` receives `(DEFAULT_ALIGNMENT, false)`. With flags 2 both instances take the `skipToGroupEnd` branch, as before, because the new fields are read only inside the executing branch.

One edge case is recomposition. Both values are final fields, so a given instance always produces the same tag and policy. There is no state in which the tag changes between an insert and a later reuse of the same node. A caller that wants a different tag builds a different lambda, which the composer treats like any other change of content.

A test should pin down three things. First, that the four-argument constructor yields `tag` equal to "Container" and `propagateMinConstraints` true, and that a composed node is findable by "Container" as before. Second, that a custom tag such as "Settings" is what the node carries, and that two instances with different tags can be told apart. Third, that passing null as the tag to the six-argument constructor fails at construction. If the layout test harness can observe the policy, a fourth case should check that `false` reaches `measurePolicy`.

@@ -1,6 +1,8 @@
 /*
- * Composable content that emits a layout node tagged "Container" and then runs the caller's
- * content inside it. The node's modifier reads the state's value through a property reference
+ * Composable content that emits a layout node tagged with a caller-chosen test tag ("Container"
+ * unless another is given) and then runs the caller's content inside it. The measure policy's
+ * boolean switch is likewise chosen by the caller and is true by default. The node's modifier
+ * reads the state's value through a property reference
  * together with the padding insets, and the navigator is bound before the node is built. It
  * follows the composer protocol: start the node, create or reuse it, set its measure policy,
  * layout node, composite key and modifier, invoke the child content, then end the group.
@@ -15,12 +17,28 @@
     public final Navigator navigator;
     public final PaddingValuesInsets insets;
     public final ActionKey content;
+    // Tag applied to the emitted node so tests can find it; the four-argument constructor uses
+    // DEFAULT_TAG.
+    public final String tag;
+    // Passed to the measure policy alongside the default alignment; true unless the caller
+    // chooses otherwise.
+    public final boolean propagateMinConstraints;
+
+    public static final String DEFAULT_TAG = "Container";
 
     public ContentLambda2(MutableValue state, Navigator navigator, PaddingValuesInsets insets, ActionKey content) {
+        this(state, navigator, insets, content, DEFAULT_TAG, true);
+    }
+
+    public ContentLambda2(MutableValue state, Navigator navigator, PaddingValuesInsets insets, ActionKey content,
+            String tag, boolean propagateMinConstraints) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
         this.state = state;
         this.navigator = navigator;
         this.insets = insets;
         this.content = content;
+        this.tag = tag;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -33,16 +51,18 @@
         // 3, bit 0 is 1 and 3&3 is 3, so the body runs; for flags 2, bit 0 is 0 and 2&3 equals 2,
         // so the group is skipped.
         if (result.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Modifier modifier = ModifierFactory.withTag(ModifierCompanion.INSTANCE, "Container");
+            // The node carries the tag chosen at construction, so several containers on one
+            // screen can be told apart.
+            Modifier modifier = ModifierFactory.withTag(ModifierCompanion.INSTANCE, this.tag);
             // The reference points at the state's getValue getter, so the wrapper can read the
             // current value each time it is used rather than a copy taken now.
             PropertyReference reference = new PropertyReference(this.state, MutableValue.class, "value", "getValue()Ljava/lang/Object;", 0);
             NavigationHelper.bind(this.navigator);
             Callback callback = SignatureProvider.DEFAULT_CALLBACK;
             Modifier combined = UiModifiers.combine(modifier, new LambdaWrapper(reference, this.insets, callback, 11));
-            // The measure policy uses the default alignment, and the boolean passed with it is
-            // true.
-            MeasurePolicy measurePolicy = LayoutHelpers.measurePolicy(SignatureProvider.DEFAULT_ALIGNMENT, true);
+            // The measure policy uses the default alignment, and the boolean passed with it comes
+            // from the constructor (true by default).
+            MeasurePolicy measurePolicy = LayoutHelpers.measurePolicy(SignatureProvider.DEFAULT_ALIGNMENT, this.propagateMinConstraints);
             int key = CompositionKeys.currentKey(result);
             LayoutNode layoutNode = result.getLayoutNode();
             Modifier materialized = ComposedModifiers.materialize(result, combined);
